The stores test says an address search clears the Madrid markers, but after the Barcelona search it only checks shop 0. A stale marker on shop 1 would slip through. The distance line is also checked for shop 0 only. Both nearby shops should be covered.

In the first test, the device location is set to Puerta del Sol. The test then asserts that shops 0 and 1 get markers and shop 2 does not. It opens only shop 0's info window and checks that its second line ends in " m". After typing "Barcelona" and submitting, it waits for shop 3's marker to appear. The comment then claims the Madrid markers are gone, but the only assertion is on shop 0.

That leaves a real gap. Suppose the search cleared markers one by one and missed shop 1, or removed only the first entry. Shop 1 would keep its marker and the test would still pass. The same is true of the distance line: only shop 0's callout is inspected. A location-based callout for shop 1 that showed an address, or nothing, would go unnoticed.

I keep the test's own style rather than adding a general "every shop except 3" loop. The file does not say where shop 2 or any shop after shop 3 lies, so I cannot assert their state after the Barcelona search. Shops 0 and 1 are the two the test itself has established as near Madrid, so those are the ones I check. For the distance line I loop over those same two shops, showing each info window in turn and reading the line through the decor view as today. The window shim probably keeps a single callout in the hierarchy at a time. If it keeps more than one, the lookup still finds a distance line, so nothing that passes today breaks.

Take a stale marker left on shop 1 after the Barcelona search. Today the wait on shop 3 ends, shop 0 is null, and the test passes. With the sharper check, asserting that shop 1's marker is null fails. If shop 1's callout showed "Calle Mayor 1" instead of a distance, today's test is silent, while the new loop fails on the " m" check. No existing assertion is loosened, and the second test stays as it is.

@@ -69,10 +69,13 @@
 		assertNotNull(shops.get(1).getMarker());
 		// Shops 0 and 1, near that location, get markers; shop 2 does not.
 		assertNull(shops.get(2).getMarker());
+		// For a shop found by location, the info window's second line is its distance, ending in "
+		// m". Both nearby shops are checked, not only the first.
+		for (int i = 0; i < 2; i++) {
+			shops.get(i).getMarker().showInfoWindow();
+			assertTrue(text(main.getWindow().getDecorView(), R.id.txt_store_distance).endsWith(" m"));
+		}
 		shops.get(0).getMarker().showInfoWindow();
-		// For a shop found by location, the info window's second line is its distance, ending in "
-		// m".
-		assertTrue(text(main.getWindow().getDecorView(), R.id.txt_store_distance).endsWith(" m"));
 
 		main.findViewById(R.id.buttonSearch).performClick();
 		TextView search = (TextView) main.findViewById(R.id.txtSearch);
@@ -81,7 +84,9 @@
 		// markers are gone, so only the shops around the searched address are shown.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		TestSupport.waitUntil(() -> shops.get(3).getMarker() != null);
+		// Both Madrid shops that had markers before the search must have lost them.
 		assertNull(shops.get(0).getMarker());
+		assertNull(shops.get(1).getMarker());
 
 		shops.get(3).getMarker().showInfoWindow();
 		View callout = (View) main.findViewById(R.id.txt_store_name).getParent();
